Add an optional way for calling code to follow text as the text-showing operators process it. Today a numeric adjustment inside a glyph-positioning array only shifts the text matrix, a line step made by a showing operator leaves no trace, and strings in modes 3 and 7 are never added to the context. Text extraction therefore cannot reliably find word gaps, line breaks or the hidden text of scanned pages. Interested code should learn of each string, adjustment and line step in order, and where each operator ends. Without such interest, everything must behave as now.

The handler turns showing operators into text objects and matrix movements, and that is all a page renderer needs. Something that wants to read the text rather than paint it needs more. It has to know where one word stops and the next begins, whether an operator stepped to a new line, and which strings exist without being painted. All of that passes through this class, and most of it is gone once the operator is done.

The numeric entries of a glyph-positioning array are the clearest case. The number is negated, divided by 1000, multiplied by font size and horizontal scaling, and concatenated onto the text matrix. After that it survives only as part of a position. Comparing the end of one object with the start of the next could recover a distance, but not whether it came from an adjustment inside an array or from a separate positioning operator.

Take an array holding a string, the number -250 and a second string, at font size 12 with a scaling factor of 1. Under the present lines c starts as 250, becomes 0.25 and ends as 3.0, and the matrix moves by that much in x. Nothing else records the event. With the new lines the matrix moves by the same 3.0, and a listener then receives positionAdjusted with -250 and 3.0, between the two textShown calls for the strings.

I pass both numbers because each answers a different question. Many documents set the font size to 1 and do the real scaling in a matrix; there the same -250 gives an offset of only 0.25. A threshold for word gaps is far easier to state on the raw adjustment, which does not depend on font size, while the offset is what layout arithmetic wants. The sign needs care: the array counts positive numbers as a move back, so a kerning value of 20 at size 12 yields an offset of -0.24. The interface comment spells this out so that nobody tests for the wrong sign.

Invisible strings are the second gap. The condition on textRenderingMode keeps modes 3 and 7 out of the context, which is right for painting, yet mode 3 is exactly what scanned documents commonly use for their recognised text layer. For a string in mode 3 the present lines build a text object, skip addObject and only go on to take its width. With the new lines it is still kept out of the context, but the listener gets textShown with painted set to false. A string in mode 0 is added as before and reported with painted set to true.

The obvious alternative is a switch that adds invisible text to the context after all. I decide against it, because whatever consumes the context probably takes its objects as things to draw, and it would then have to filter them again. It would also do nothing for the adjustments or the line steps. A listener leaves the context's contents alone and covers all three needs with one mechanism.

Another route is to insert a space string whenever an adjustment is large enough. That puts a guess into the object model, and the right limit varies between fonts and producers. The handler is better off reporting the facts and leaving that judgement to the code doing the extraction.

The painted flag comes from the textRenderingMode value rather than being left for the listener to work out. The text object carries its own state, and the interface comment notes that clip modes 4 to 7 appear there lowered by 4. A listener looking only at that state could not tell a mode 7 string from a mode 3 one, or a filled string from one that is filled and clipped. The flag at least settles whether the object went into the context.

Two operators step to the next line on their own before showing their string. Both call moveToNextLine with the negated leading, so I notify in both places, after the move and before the string, with the leading as tL holds it. With a leading of 14 the listener hears 14, while the move itself is still given -14. Line moves made by pure positioning operators are not showing operators and are not reported here; the wording in the interface limits the promise to steps made by a showing operator. Extraction code still has to compare positions for the others.

One array can yield many text objects, so a listener also needs to know where the group ends. A single call after the whole chain of branches does that for all four operators. The unknown-operator branch throws before reaching it, so no end is announced for something that was never processed, and the exception is the same as today. An operator that fails midway likewise ends without the call, which the interface states, so a listener that buffers pieces can discard them.

The listener is optional and arrives through a second constructor. ContentHandler registers the handler under TextShowing using the constructor without arguments, so that one has to stay; it hands on null, and each notification is skipped in that case. Giving ContentHandler a way to pass a listener through is a separate step. The interface methods may throw PDFException, because handleOperator already declares it and a listener that examines a text object may well run into it.

A test should feed the array example through a recording listener and pin the order: string, adjustment with -250 and 3.0, string, end of operator. It should show mode 3 and mode 7 strings reported as not painted while the context gains nothing, and check that both line-stepping operators report the leading ahead of their string. An adjustment of 0 is reported as well, with an offset that compares equal to zero. An unknown operator must throw without any call to the listener. Finally, the same content run with and without a listener should leave equal objects in the context and an equal text matrix.

@@ -4,6 +4,8 @@
  * registered as clip text, is added to the context unless its mode is invisible, and then advances
  * the text matrix by its width. Glyph-positioning arrays mix strings with numeric adjustments. The
  * line-moving variants first step down by the text leading through TextPositioningHandler.
+ * An optional listener is told of every string, adjustment and line step, including the invisible
+ * strings that never reach the context.
  */
 package de.ralvimex.std.pdf.content.opshandler;
 
@@ -21,6 +23,52 @@
 import de.ralvimex.std.pdf.objects.TextRenderingMode;
 
 public class TextShowingHandler extends AbstractCategoryHandler {
+
+	/**
+	 * Follows the text-showing operators piece by piece, in the order they are processed. Text
+	 * extraction can use it to find word gaps, line steps and invisible text.
+	 */
+	public interface ShowingListener {
+
+		/**
+		 * Called for each shown string, before the text matrix is advanced by its width.
+		 * @param text the text object; clip modes 4 to 7 appear in its state lowered by 4
+		 * @param painted false for modes 3 and 7, whose text is not added to the context
+		 */
+		void textShown( TextObject text, boolean painted ) throws PDFException;
+
+		/**
+		 * Called for each number in a glyph-positioning array, after the text matrix has moved.
+		 * @param adjustment the number as it stands in the array, positive values move back
+		 * @param offset the resulting move in x, with font size and horizontal scaling applied
+		 */
+		void positionAdjusted( double adjustment, double offset ) throws PDFException;
+
+		/**
+		 * Called when a showing operator has itself stepped to the next line, before its string.
+		 * @param leading the text leading, positive values step down
+		 */
+		void movedToNextLine( double leading ) throws PDFException;
+
+		/**
+		 * Called once after all pieces of an operator. It is not called if the operator fails.
+		 */
+		void operatorFinished( Operator operator ) throws PDFException;
+	}
+
+	// May be null, then nobody is notified.
+	private final ShowingListener listener;
+
+	public TextShowingHandler() {
+		this( null );
+	}
+
+	/**
+	 * @param listener is told of everything the operators show, or null for none
+	 */
+	public TextShowingHandler( ShowingListener listener ) {
+		this.listener = listener;
+	}
 
 	public void handleOperator(Operator operator, ContentContext context,
 			PDFObject[] operands) throws PDFException {
@@ -43,7 +91,8 @@
 				}else if( object instanceof PDFNumber){
 					PDFNumber correction = (PDFNumber) object;
 					// Verschiebung in x: -Korrektur/1000 * Schriftgroesse * horizontale Skalierung
-					double c = -correction.getDouble();
+					double adjustment = correction.getDouble();
+					double c = -adjustment;
 					c/=1000.0;
 					c*=fontSize;
 					c*=horizontalTextScaling;
@@ -51,11 +100,15 @@
 					CTM matrix = new CTM(new double[]{1.0, 0.0, 0.0, 1.0, c, 0.0} );
 					currentTextMatrix.concat( matrix );
 					gs.setTextMatrix(currentTextMatrix);
+					if( listener != null )
+						listener.positionAdjusted( adjustment, c );
 				}
 			}
 		}else if( name.equals("moveToNextLineAndShowText")){
 			double tL = context.currentGState().getTextLeading();
 			TextPositioningHandler.moveToNextLine( context,  0.0,  -tL );
+			if( listener != null )
+				listener.movedToNextLine( tL );
 			PDFString text = (PDFString)operands[0];
 			addTextObject( text, context );
 		}else if( name.equals("moveToNextLineAndShowTextWithNewSpacing") ){
@@ -71,10 +124,14 @@
 			
 			double tL = context.currentGState().getTextLeading();
 			TextPositioningHandler.moveToNextLine( context,  0.0,  -tL );
+			if( listener != null )
+				listener.movedToNextLine( tL );
 			addTextObject( text, context );
 		}else{
 			throw new PDFException( "unknown TextShowingOperator");
 		}
+		if( listener != null )
+			listener.operatorFinished( operator );
 		
 	}
 	
@@ -92,9 +149,12 @@
 		}
 		
 		// Modes 3 and 7 are not added to the context, but they still advance the text position
-		// below.
-		if( textRenderingMode != 3 && textRenderingMode != 7)	
+		// below, and the listener hears of them as not painted.
+		boolean painted = textRenderingMode != 3 && textRenderingMode != 7;
+		if( painted )
 			context.addObject(textObject);
+		if( listener != null )
+			listener.textShown( textObject, painted );
 		
 		
 		double width = textObject.getWidth();
